Class stubs always build their PSI with the plain class element type, even when a different class element type created or deserialized the stub. That means the stub and the PSI built from it can disagree about their element type. Stub/PSI consistency checks and anything that dispatches on the element type then see the wrong type. I want the PSI created from a class stub to carry the same class element type the stub was made with. The serialized stub content must not change, and subclasses that build their own PSI should be able to use that type too.

Today `createPsi` returns `new JsClassImpl<>(this, JsStubElementTypes.CLASS)` unconditionally. Its doc comment says so plainly: the PSI is tied to `JsStubElementTypes.CLASS` whichever element type created the stub. Yet every constructor receives an element type. The protected constructor takes a `JsStubElementType<?, T>`, the deserializing constructor takes an `IStubElementType`, and the two public `JsClass` overloads take a `JsClassStubElementType`. All of them pass it on, to `super` or through `this(...)`, and keep nothing. The type that built the stub is therefore forgotten by the time the PSI is made.

The class element type creates these stubs itself. It calls `new JsClassStubImpl<>(psi, parentStub, (JsStubElementType<?, T>) this)` for PSI-built stubs and `new JsClassStubImpl<>(dataStream, parentStub, this)` when reading. `JsClassStubImpl` is also the base for class-expression stubs and TypeScript class stubs. So whenever a class element type instance other than `CLASS` produces a plain class stub, the PSI claims to be `CLASS` while the stub belongs to the other type. The platform compares those two when it switches between stub and AST. Code that branches on the PSI's element type would also be misled.

The fix is for the stub to remember the class element type it was built or read with, and for `createPsi` to use it. I keep it in a private final field. Both non-delegating constructors fill it through a small static helper. The helper returns the argument when it is a `JsClassStubElementType` and null otherwise. The two public `JsClass` constructors delegate through `this(...)` to the protected one, so they pick up the field for free. The Javadoc on the ignored-argument overload, which explains that delegation, stays true.

I could read the element type back from the base class, since a stub base almost certainly stores it. But no call of that kind appears in these lines, and its declared type would still need a cast. A field of our own is explicit and costs one reference per stub. The field is not serialized. The deserializing constructor always receives the element type, so writing it out would duplicate information. It would also change the stub stream layout that saved indexes rest on. `serialize` stays a plain call to `super.serialize`, and `SERIALIZABLE_CONTENT_PATTERN` still extends the named-stub pattern with an empty list. The pattern's comment that class stubs describe the same serialized content as `JsNamedStubBase` therefore remains accurate.

The fallback matters. The deserializing constructor accepts any `IStubElementType`, and the protected one accepts any `JsStubElementType<?, T>`. Nothing guarantees the type is a class element type. When it is not, the helper yields null and `createPsi` keeps the old behaviour of building with `JsStubElementTypes.CLASS`. I keep the two PSI-building calls in separate branches rather than folding them into one conditional expression. The declared type of `JsStubElementTypes.CLASS` may not line up with `JsClassStubElementType` in a ternary, while each call on its own compiles exactly as the existing one does.

Take a stub built by `JsStubElementTypes.CLASS` itself. Before, the PSI is `new JsClassImpl<>(stub, CLASS)`. After, the field holds `CLASS` and the PSI is `new JsClassImpl<>(stub, CLASS)`. Nothing changes. Now take a stub deserialized by a second `JsClassStubElementType` instance, which probably exists for other class flavours. Before, its PSI is built with `CLASS`, a type different from the one that read the stub. After, its PSI is built with that second instance, so the stub and the PSI report the same element type.

Subclasses need a thought. TypeScript class stubs override `createPsi`, so this branch does not affect them. Class-expression stubs extend this class too. If they rely on the inherited `createPsi`, they now get PSI typed with their own element type instead of `CLASS`. That is exactly the mismatch I am removing, but it still needs checking. Subclasses that build their own PSI may want the same type, so I add a protected accessor that returns the remembered class element type, or null in the fallback case. Its name is chosen so it is unlikely to collide with existing subclass members. It is protected, so no outside caller's view of the class changes.

Indexing is untouched. `index` still runs `super.index(sink)` and then `JsElementIndexingDataStructureImpl.index(this, sink)`. `isBlockScope`, `doIndex` and `doIndexGlobal` do not read the new field. The header comment's statements about serialization, indexing and block scope all stay correct. I extend it with a paragraph on how the PSI's element type is chosen, and I rewrite the `createPsi` doc comment, which would otherwise become false.

On edge cases: a null element type is ruled out by the `@NotNull` annotations, but the `instanceof` check would map it to the fallback anyway. The base constructors run before the field is assigned. That only matters if a base constructor called `createPsi`, which a stub constructor has no reason to do. Raw `JsClassStubElementType` is already used in this file's constructor signatures, so storing it raw matches the file's style.

A test should build a stub through a `JsClassStubElementType` other than `CLASS` and assert that the PSI from `createPsi` carries that element type. It should do the same after a serialize/deserialize round trip with that type, and check that the serialized bytes equal those of a stub built through `CLASS`. A third case should construct a stub with an element type that is not a class element type and confirm that the PSI still falls back to `JsStubElementTypes.CLASS`. Finally, a stub created via `CLASS` should behave exactly as before.

@@ -3,6 +3,11 @@
  * serialization and deserialization go entirely through JsNamedStubBase. Indexing runs the base
  * indexing first and then JsElementIndexingDataStructureImpl. A class is never block scoped here,
  * so whether it is indexed globally depends only on isGlobal(this).
+ *
+ * The stub remembers the class element type it was built or read with and creates its PSI with
+ * that type, so the PSI and the stub agree on their element type. Only when the stub was made
+ * through a type that is not a JsClassStubElementType does the PSI fall back to
+ * JsStubElementTypes.CLASS. The remembered type is not serialized; deserialization supplies it.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -35,12 +40,20 @@
           List.of()
       );
 
+  /**
+   * The class element type this stub was created or deserialized with, or null when that type is
+   * not a JsClassStubElementType. It is kept in memory only and never written to the stub stream,
+   * because the element type is handed to the deserializing constructor anyway.
+   */
+  private final JsClassStubElementType classElementType;
+
   protected JsClassStubImpl(
       T psi,
       StubElement parentStub,
       @NotNull JsStubElementType<?, T> elementType
   ) {
     super(psi, parentStub, elementType);
+    this.classElementType = asClassElementType(elementType);
   }
 
   public JsClassStubImpl(
@@ -49,6 +62,7 @@
       @NotNull IStubElementType elementType
   ) throws IOException {
     super(dataStream, parentStub, elementType);
+    this.classElementType = asClassElementType(elementType);
   }
 
   public JsClassStubImpl(JsClass psi, StubElement parentStub, JsClassStubElementType elementType) {
@@ -74,12 +88,17 @@
   }
 
   /**
-   * The PSI is tied to JsStubElementTypes.CLASS whichever element type created this stub.
+   * The PSI is created with the class element type this stub was built or read with, so it matches
+   * the stub. Stubs made through any other element type keep using JsStubElementTypes.CLASS.
    */
   @Override
   public T createPsi() {
+    if (classElementType == null) {
+      //noinspection unchecked
+      return (T) new JsClassImpl<>(this, JsStubElementTypes.CLASS);
+    }
     //noinspection unchecked
-    return (T) new JsClassImpl<>(this, JsStubElementTypes.CLASS);
+    return (T) new JsClassImpl<>(this, classElementType);
   }
 
   @Override
@@ -107,4 +126,23 @@
   protected @NotNull JsStubElementSerializableContentPattern getSerializableContentPattern() {
     return SERIALIZABLE_CONTENT_PATTERN;
   }
+
+  /**
+   * Returns the class element type this stub was created or deserialized with, or null when the
+   * stub was made through an element type that is not a JsClassStubElementType. Subclasses that
+   * build their own PSI can use it to stay consistent with the stub.
+   */
+  protected JsClassStubElementType getCreatingClassElementType() {
+    return classElementType;
+  }
+
+  /**
+   * Keeps the given element type only when it is a class element type; anything else, including
+   * null, leaves the stub on the JsStubElementTypes.CLASS fallback.
+   */
+  private static JsClassStubElementType asClassElementType(Object elementType) {
+    return elementType instanceof JsClassStubElementType
+        ? (JsClassStubElementType) elementType
+        : null;
+  }
 }
